The code that turns the server's record array into JiFen objects is copied out in full in both the summary load and the refresh/load-more load. Any change to the record shape has to be made twice, and the copies can drift apart. I want one shared parsing routine for both paths. A page with a malformed record should leave the records already held untouched, as the refresh path already does.

Both response handlers read the same record shape. Each one walks the result array, pulls id and createDate only when present, and reads pointType, custId, pointTypeNmae, points, experience, linkId and status with getString, which throws JSONException when a key is missing. Then each builds a JiFen from the same nine arguments. The only difference is where the objects go. The loaddata handler collects them into a fresh tempAllJifen list. The initdata handler first empties allJifen with removeAll and then adds each record to it directly. That duplication is the weakness. It is about twenty lines of identical field extraction, and a new field or a renamed key would have to be changed in both places.

I'll pull the loop into one private method on the activity. It takes the JSONArray, returns a new List of JiFen, and declares JSONException so that both callers keep their existing catch blocks and their "加载失败" toast. The comment about getString aborting the whole page moves onto that method, because that is where the behaviour now lives. I'm keeping it a plain instance method rather than a static utility elsewhere. It depends only on JiFen and the org.json types the file already imports, and no sibling class parses this payload as far as I can tell.

In loaddata the tempAllJifen local simply becomes the method's return value. Everything after it stays the same: the pageSize comparison, the page-1 replace versus append, notifyDataSetChanged and endload. In initdata the in-place semantics must survive, because the Adapter reads the allJifen field and that handler never reassigns it. So I parse first, then call removeAll on allJifen and addAll the parsed list. The list object stays the same, and the later comment saying the size equals this page's record count is still true.

The one observable difference is the failure case in initdata. Suppose a page of five records where the third lacks "status". Today allJifen is cleared, two records are added, and then the exception hits the catch. The adapter's backing list has changed, but notifyDataSetChanged was never called. With parsing done up front, the exception is thrown before removeAll runs, so allJifen keeps whatever it held and only the toast appears. That matches loaddata today, where a bad page only discards tempAllJifen. With a well-formed page of ten records, both paths behave as before. Ten JiFen are produced, allJifen.size() is not below pageSize, and load-more is enabled.

A test should feed the initdata handler a full valid page and check that the adapter count is 10 and load-more is on. It should also check that a page with one record missing a required key shows the toast and leaves the adapter count unchanged. Records without id or createDate should still parse with empty strings, and the row should show an empty date.

@@ -147,31 +147,9 @@
                                 JSONObject returnObj = json
                                         .getJSONObject("returnObj");
                                 JSONArray result = returnObj.getJSONArray("result");
-                                List<JiFen> tempAllJifen = new ArrayList<JiFen>();
-                                // getString throws JSONException when a key is absent, so a single
-                                // record missing any required field aborts the whole page and ends
-                                // in the catch block. Only id and createDate are optional and
-                                // default to an empty string.
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject temp = result.getJSONObject(i);
-                                    String id="";
-                                    if(temp.has("id")) {
-                                        id = temp.getString("id");
-                                    }
-                                    String pointType = temp.getString("pointType");
-                                    String custId = temp.getString("custId");
-                                    String pointTypeNmae = temp.getString("pointTypeNmae");
-                                    String points = temp.getString("points");
-                                    String experience = temp.getString("experience");
-                                    String linkId = temp.getString("linkId");
-                                    String status = temp.getString("status");
-                                    String createDate = "";
-                                    if(temp.has("createDate")) {
-                                        createDate = temp.getString("createDate");
-                                    }
-                                    JiFen jifen=new JiFen(id,custId,pointType,pointTypeNmae,points,experience,linkId,status,createDate);
-                                    tempAllJifen.add(jifen);
-                                }
+                                // A malformed record aborts the whole page and ends in the catch
+                                // block.
+                                List<JiFen> tempAllJifen = parseJiFenList(result);
                                 // A short page means there is nothing further to load: 7 records
                                 // disables load-more, while exactly 10 keeps it enabled and lets
                                 // the next pull request another page.
@@ -235,6 +213,35 @@
             });
         }
 
+    }
+
+    /**
+     * Parses one page of point records. getString throws JSONException when a key is absent, so a
+     * single record missing any required field aborts the whole page. Only id and createDate are
+     * optional and default to an empty string.
+     */
+    private List<JiFen> parseJiFenList(JSONArray result) throws JSONException {
+        List<JiFen> list = new ArrayList<JiFen>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject temp = result.getJSONObject(i);
+            String id="";
+            if(temp.has("id")) {
+                id = temp.getString("id");
+            }
+            String pointType = temp.getString("pointType");
+            String custId = temp.getString("custId");
+            String pointTypeNmae = temp.getString("pointTypeNmae");
+            String points = temp.getString("points");
+            String experience = temp.getString("experience");
+            String linkId = temp.getString("linkId");
+            String status = temp.getString("status");
+            String createDate = "";
+            if(temp.has("createDate")) {
+                createDate = temp.getString("createDate");
+            }
+            list.add(new JiFen(id,custId,pointType,pointTypeNmae,points,experience,linkId,status,createDate));
+        }
+        return list;
     }
 
     @Override
@@ -320,29 +327,13 @@
                                 }
                                 // The record array is required even when resultMap is absent.
                                 JSONArray result = returnObj.getJSONArray("result");
-                                // Empties the existing list object in place rather than replacing
-                                // it, so the adapter keeps reading the same list.
+                                // Parses the whole page first, then empties the existing list
+                                // object in place rather than replacing it, so the adapter keeps
+                                // reading the same list and a malformed page leaves the held
+                                // records untouched.
+                                List<JiFen> parsed = parseJiFenList(result);
                                 allJifen.removeAll(allJifen);
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject temp = result.getJSONObject(i);
-                                    String id="";
-                                    if(temp.has("id")) {
-                                        id = temp.getString("id");
-                                    }
-                                    String pointType = temp.getString("pointType");
-                                    String custId = temp.getString("custId");
-                                    String pointTypeNmae = temp.getString("pointTypeNmae");
-                                    String points = temp.getString("points");
-                                    String experience = temp.getString("experience");
-                                    String linkId = temp.getString("linkId");
-                                    String status = temp.getString("status");
-                                    String createDate = "";
-                                    if(temp.has("createDate")) {
-                                        createDate = temp.getString("createDate");
-                                    }
-                                    JiFen jifen=new JiFen(id,custId,pointType,pointTypeNmae,points,experience,linkId,status,createDate);
-                                    allJifen.add(jifen);
-                                }
+                                allJifen.addAll(parsed);
                                 if(allJifen.size()>0){
                                     adapter.notifyDataSetChanged();
                                     jifen_listview.setVisibility(View.VISIBLE);
